The work plan card shows an Error response whenever any of its supporting lookups fails, even though the work steps themselves could still be loaded. Checking whether steps are editable, whether the row action is on, or whether not-applicable steps should be hidden only refines the presentation, yet an exception in one of them costs the user the whole list. The card should still show its steps in that case, with the affected option treated as off and the failure logged. Failures of the work step query, and cancellation, must behave as they do today.

The card is built as a stream: a Loading response first, and then whatever mapWorkStepCards derives from the WorkStep query. Between the filter and the call to getRecordQueryStream, the function works out three booleans: isWorkStepTappable, newWorkStepsEnabled and isWorkStepHideNotApplicableEnabled. All three are computed inline, so an exception from any of them goes straight to the generic catch. That catch logs the exception and builds an Error response.

This treats very different failures alike. If the record query fails, there are no steps to show and Error is the honest answer. If the editability check fails, the steps are still available, and the only thing unknown is whether a row should react to a tap. The three values are computed before the query stream is requested, so a failing lookup means that the steps are never even asked for. I want to separate the lookups that decide how steps are presented from the work that produces them.

For each option, false is the right fallback. With isWorkStepTappable false, the card does not offer an edit that the user may not be allowed to make. With newWorkStepsEnabled false, the row action is treated as it is when its flag is off. With isWorkStepHideNotApplicableEnabled false, not-applicable steps stay in the list, which is better than hiding steps on the strength of a check that did not complete. Each of these is already a possible result of the present expressions, so mapWorkStepCards receives no combination that it could not receive now.

Take a source record that resolves properly, and suppose isWorkStepEditable throws an IllegalStateException. Under the present lines the collector gets Loading and then Error carrying that exception, and neither isFlagEnabled nor getRecordQueryStream is called. Under the new lines the exception is logged, isWorkStepTappable becomes false, the other two options are still looked up, and the query is opened. If the query works, the collector gets Loading followed by the mapped responses, with rows that are not tappable.

The second example is the combined check for hiding steps. Suppose workStepHideNotApplicableKillSwitch is enabled and hasPermission throws. Today that also ends in Error. With the change, isWorkStepHideNotApplicableEnabled is false and every step stays visible. If the flag is disabled, the && still stops before hasPermission, so the permission is not checked, exactly as now. I keep the whole && expression inside one lookup, because a failure on either side leads to the same answer and a single log entry with the option's name is enough.

The handling is identical for all three values, so I put it in one private suspend function, lookUpDisplayOption, which takes the lookup as a suspend lambda. Three inline try blocks would work too, but each would have to repeat the cancellation rule, and that is the part that is easiest to get wrong. A single try around all three lookups is shorter still, but then a failed permission check would also discard an editability result that had already come back as true. Each option should fail on its own. runCatching is tempting for its brevity, but it catches Throwable, so it would swallow cancellation and also errors that the present catch lets through.

Cancellation needs care because CancellationException is itself an Exception. If the helper turned it into false, a cancelled collector would carry on to the next lookup and then to the record query. The helper therefore rethrows it first, in the same order as the existing catch blocks, and the outer catch for CancellationException rethrows it again. A timeout that surfaces as a CancellationException inside a lookup also keeps its present treatment and does not become a fallback.

The failure must not become invisible just because the card now survives it. The helper logs through useCase.logTree.logError, as the generic catch does, with a message that names the option. Someone who wonders why rows cannot be tapped can then tell a failed lookup from a genuine refusal. The visible cost is that such a failure no longer produces an Error response, so the log becomes the only signal. I accept that, since an Error card tells the user less than the steps do.

The generic catch keeps its code and still covers a failure of getRecordQueryStream. Two statements about failures need attention. The header comment says that any failure other than cancellation ends the stream with Error, which would become false, so it has to describe the fallback. A short remark in the generic catch should also say that option lookups are handled earlier. The signature of emitWorkPlanCard and the order in which the options are looked up do not need to change.

A test should make each of the three lookups throw in turn, and check that no Error is emitted, that the steps arrive, and that only the affected option is false while the others keep their real values. One case should have hasPermission throw with the flag on, and another should check that hasPermission is not called with the flag off. Two more should pin down what must not move: a CancellationException from a lookup still propagates without any Error response, and an exception from getRecordQueryStream still yields Error with that same exception.

@@ -2,8 +2,9 @@
  * Builds the work plan card as a stream of responses: a Loading response first, then whatever
  * mapWorkStepCards derives from a WorkStep record query filtered by the source record. Flags for
  * tappable rows, the row action and hiding not-applicable steps are computed once and passed into
- * that mapping. Any failure other than coroutine cancellation is logged and ends the stream with
- * an Error response.
+ * that mapping. A flag whose lookup fails is logged and treated as false, so the steps still show.
+ * Any other failure except coroutine cancellation is logged and ends the stream with an Error
+ * response.
  */
 package com.salesforce.fieldservice.libs.common.data.cards.workplan
 
@@ -47,16 +48,26 @@
             workStepQueryFields(workStepFields),
         )
         val filter = buildRecordFilter(workStepFilter(recordIdentity))
-        val isWorkStepTappable = useCase.isWorkStepEditable(fetchStrategy)
-        val newWorkStepsEnabled =
+        // The next three options only refine how the steps are presented. Each one is looked up on
+        // its own, so a failure turns off that option and leaves the others and the steps alone.
+        val isWorkStepTappable = lookUpDisplayOption(useCase, "tappable work steps") {
+            useCase.isWorkStepEditable(fetchStrategy)
+        }
+        val newWorkStepsEnabled = lookUpDisplayOption(useCase, "work step row action") {
             useCase.featureFlagRepository.isFlagEnabled(FeatureFlags.workStepsRowAction)
+        }
         // Hiding not-applicable steps needs both the flag and the org permission, and because of
-        // && the permission is only checked when the flag is on.
-        val isWorkStepHideNotApplicableEnabled =
+        // && the permission is only checked when the flag is on. If either check fails, the steps
+        // stay visible.
+        val isWorkStepHideNotApplicableEnabled = lookUpDisplayOption(
+            useCase,
+            "hiding not-applicable work steps",
+        ) {
             useCase.featureFlagRepository.isFlagEnabled(FeatureFlags.workStepHideNotApplicableKillSwitch) &&
                 useCase.settingsRepository.hasPermission(
                     PermissionType.OrgHasWorkStepsHideNotApplicable,
                 )
+        }
         // The fourth parameter keeps its default value
         var flow = useCase.recordRepository.getRecordQueryStream(
             query,
@@ -83,6 +94,8 @@
         // Cancellation is rethrown so the coroutine stops rather than emitting an Error.
         throw ex
     } catch (ex: Exception) {
+        // Failed display option lookups do not get here, because lookUpDisplayOption has already
+        // replaced them with false.
         useCase.logTree.logError(ex, "WorkPlanCardUseCase exception caught")
         val error = WorkPlanCardUseCase.Response.Error(
             cardApiName = incomingCardApiName,
@@ -92,3 +105,27 @@
         emit(error)
     }
 }
+
+/**
+ * Runs [lookUp] for an option that only affects how work steps are presented.
+ *
+ * A failed lookup must not cost the user the steps themselves, so the exception is logged with
+ * [optionName] and the option counts as switched off.
+ */
+private suspend fun lookUpDisplayOption(
+    useCase: WorkPlanCardUseCase,
+    optionName: String,
+    lookUp: suspend () -> Boolean,
+): Boolean =
+    try {
+        lookUp()
+    } catch (ex: CancellationException) {
+        // A cancelled collector must not go on to open the record query.
+        throw ex
+    } catch (ex: Exception) {
+        useCase.logTree.logError(
+            ex,
+            "WorkPlanCardUseCase lookup failed, option treated as off: $optionName",
+        )
+        false
+    }
